While a reset is running, the loading dialog can show the wrong heading. When the progress status that displays the title arrives before the outcome that sets it, the dialog opens with whatever title was stored earlier. It then keeps that text even after the right outcome comes in. The user may read the name of a different operation until the dialog closes.

The dialog should end up with the title of outcome 5, 6 or 7 whichever of the two updates arrives first. Outcome 8, the toast text and the generic loading text should behave as they do now.

The handler has two roles that meet only through the activity. In mode 0, outcomes 5, 6 and 7 write activity.title and activity.message from string resources. In the other mode, status 2 opens the loading dialog with activity.title. That field is read once, at the moment status 2 is handled, and nothing looks at it again while the dialog is up. The class comment admits the dependency: it says the mode-0 update has to arrive first for the right text to show.

Nothing in the handler enforces that order. The activity registers one handler with mode 0 on resetStatus and another with mode 1 on progressData, so these are two separate streams. Whoever publishes them probably sends the outcome first in most cases, but a progress value that gets ahead is enough to leave the wrong heading in place, and the mode-0 branch does nothing to correct it.

Suppose outcome 5 was handled earlier, so the title holds the text of 2131951738. Status 2 now arrives, followed by outcome 7. Under the present lines the dialog opens with the 2131951738 text; outcome 7 then changes the field to the text of 2131952104, and the dialog still shows the old one. Under the new lines the handler remembers which title it put on screen, sees that outcome 7 brings a different one, and calls showLoading again with the 2131952104 text. In the good order, outcome 7 and then status 2, both versions call showLoading once with the same text.

The mode-0 handler therefore has to know whether the dialog is currently showing a title, and which one. A plain instance field can't carry that, because the handler that sees status 2 is not the one that sees the outcome. I keep the record in a static map keyed by activity, so every handler built for the same screen shares it. The map holds its keys weakly and its values are only text, so it does not keep a finished activity alive. Observers are called on the main thread, so it needs no locking.

I considered delaying status 2 until an outcome arrives, but the handler can't tell a stale title from a current one, and a reset whose outcome never changes would then run with no dialog at all. Correcting the text afterwards leaves the dialog's timing as it is. Comparing with the title already shown also avoids redrawing the dialog when the same outcome is delivered twice.

The record has to follow what is on screen. Status 1 replaces the title with the generic text, and statuses 3 and 4 hide the dialog, so all three must forget the title; otherwise a late outcome would reopen a dialog that has closed or overwrite the generic text. Null and unknown statuses don't touch the dialog, so they leave the record alone too. Outcome 8 clears the texts instead of naming an operation, so I don't let it redraw a visible dialog. The record still holds the title on screen, so a later outcome 5, 6 or 7 is compared with the right text.

One point outside this logic still has to be checked: that showLoading replaces the text of an open dialog. A move from status 1 to status 2 already calls it with no hide in between, so it probably does. If the user can dismiss the dialog by hand, a late outcome would bring it back, which is also worth a look.

Tests should pin down status 2 followed by outcome 7 ending on the outcome 7 title, the usual order calling showLoading once, and a repeated outcome causing no second call. They should also cover status 2, then 3 or 4, then an outcome, with no dialog reopened, and status 2, then 1, then an outcome, with the generic text left standing. The class comment changes as well, since its claim about order no longer holds.

@@ -1,14 +1,21 @@
 /*
  * Observes reset progress in one of two modes. Mode 0 maps an outcome number to the title and
  * message strings kept on ResetActivity. Any other mode shows or hides a loading dialog and toasts
- * the stored message. Status 2 in the second mode displays activity.title, so the mode-0 update
- * has to arrive first for the right text to show.
+ * the stored message. Status 2 in the second mode displays activity.title. If outcome 5, 6 or 7
+ * brings another title while that dialog is up, the mode-0 update shows it again with the new
+ * text, so the two updates may arrive in either order.
  */
 package app.event;
 
 /** Updates user-facing state based on reset operations. */
 public final class ResetHandler
     implements androidx.lifecycle.Observer {
+  // Title on display in the loading dialog of each activity, with no entry while the dialog is
+  // hidden or shows the generic text. Shared because each mode has its own handler. Main thread only.
+  private static final java.util.Map<
+          com.velrelix.app.mymoney.ui.activity.ResetActivity, CharSequence>
+      shownTitles = new java.util.WeakHashMap<>();
+
   public final int mode;
   public final com.velrelix.app.mymoney.ui.activity.ResetActivity activity;
 
@@ -32,14 +39,17 @@
           if (res == 5) {
             activity.title = activity.getString(2131951738);
             activity.message = activity.getString(2131951737);
+            refreshTitle();
             break;
           } else if (res == 6) {
             activity.title = activity.getString(2131951739);
             activity.message = activity.getString(2131951737);
+            refreshTitle();
             break;
           } else if (res == 7) {
             activity.title = activity.getString(2131952104);
             activity.message = activity.getString(2131952103);
+            refreshTitle();
             break;
           } else if (res == 8) {
             activity.title = "";
@@ -54,18 +64,21 @@
           int num1 = integer;
           if (num1 == 1) {
             String s = activity.getString(2131952062);
+            shownTitles.remove(activity);
             app.budget.dialog.LoadingDialog.showLoading(activity.getSupportFragmentManager(), s);
             break;
           } else if (num1 == 2) {
             // Status 2 uses the title set by the mode-0 observer as the loading text.
-            app.budget.dialog.LoadingDialog.showLoading(activity.getSupportFragmentManager(), activity.title);
+            showTitle();
             break;
           } else if (num1 == 3) {
+            shownTitles.remove(activity);
             app.budget.dialog.LoadingDialog.hide(activity.getSupportFragmentManager());
             // Status 3 toasts the stored message; after outcome 8 that text is empty.
             android.widget.Toast.makeText(activity, activity.message, 0).show();
             break;
           } else if (num1 == 4) {
+            shownTitles.remove(activity);
             app.budget.dialog.LoadingDialog.hide(activity.getSupportFragmentManager());
             break;
           }
@@ -73,4 +86,19 @@
         break;
     }
   }
+
+  /** Shows the loading dialog with the current title and remembers that title. */
+  private void showTitle() {
+    app.budget.dialog.LoadingDialog.showLoading(activity.getSupportFragmentManager(), activity.title);
+    shownTitles.put(activity, activity.title);
+  }
+
+  /** Corrects a loading dialog that was opened before the current title arrived. */
+  private void refreshTitle() {
+    // The stored title may be null, so the key decides whether a titled dialog is up.
+    if (shownTitles.containsKey(activity)
+        && !activity.title.equals(shownTitles.get(activity))) {
+      showTitle();
+    }
+  }
 }
